The reward video counts any reward callback as earned, even one the ad service marks as invalid, and it also counts simply watching to the end. Integrations that grant something of value need a way to count only valid rewards. The existing behaviour should stay the default.

Today `rewarded` is set to true in two places. `onRewardArrived` sets it whatever `isRewardValid` says, and `onVideoComplete` sets it when playback finishes. `onAdClose` then passes whatever the field holds to `notifyCompleted`. So a reward the SDK explicitly flags as invalid still reaches the listener as a success. A caller that hands out coins or unlocks content on that flag cannot tell a verified reward from a watched video or a rejected one. The `isRewardValid` argument is already delivered, and the code just ignores it.

I want an opt-in strict mode rather than a change in the default. The supplier builds the ad with `new TtRewardVideoAd(enable, adKey)`, and existing integrations probably rely on completion alone counting as a reward. So the two-argument constructor keeps its meaning and delegates to a new three-argument one with `requireValidReward` false. The flag is final and fixed per instance, which fits how the supplier creates one ad object per key. I could also pay attention to `onRewardVerify`, but the file already treats `onRewardArrived` as the reward signal and leaves verify empty. Gating the existing setters is the smallest consistent change.

In strict mode `onRewardArrived` sets the flag only when `isRewardValid` is true, and `onVideoComplete` leaves it alone. The reset at the start of `startAd`, the skip path and the error path are untouched. The comments on the field, on `onAdClose` and on `onVideoComplete` describe the default behaviour, so I extend each one to mention the strict case.

Here is an example. A video plays to the end, then `onRewardArrived(false, …)` fires, then the ad closes. Today and in the default mode the close reports true. With `requireValidReward` true it reports false. With `onRewardArrived(true, …)`, both modes report true. A test should pin down these three cases, and it should also check that a plain completion with no reward callback still reports true by default.

@@ -25,12 +25,24 @@
 public class TtRewardVideoAd extends RewardVideoAdvertisement {
     /**
      * Passed to notifyCompleted on close as the reward flag. It starts false for each ad and is
-     * set true once the video completes or the reward arrives.
+     * set true once the video completes or the reward arrives. When requireValidReward is set,
+     * only a reward that arrives marked valid sets it.
      */
     private boolean rewarded;
 
+    /**
+     * Whether only a valid reward counts, so that watching to the end or an invalid reward
+     * leaves rewarded false.
+     */
+    private final boolean requireValidReward;
+
     public TtRewardVideoAd(boolean enable, AdConfig.AdKey adKey) {
+        this(enable, adKey, false);
+    }
+
+    public TtRewardVideoAd(boolean enable, AdConfig.AdKey adKey, boolean requireValidReward) {
         super(enable, adKey);
+        this.requireValidReward = requireValidReward;
         rewarded = false;
     }
 
@@ -80,7 +92,8 @@
                 ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     // Close reads the field at that moment. It is true after the video completes
                     // or the reward arrives, and false when the user skips before either, because
-                    // onSkippedVideo leaves it alone.
+                    // onSkippedVideo leaves it alone. With requireValidReward only a valid reward
+                    // makes it true.
                     @Override
                     public void onAdClose() {
                         //看视频结束
@@ -101,7 +114,10 @@
 
                     @Override
                     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-                        rewarded = true;
+                        // An invalid reward still counts unless valid rewards are required.
+                        if (isRewardValid || !requireValidReward) {
+                            rewarded = true;
+                        }
                         //奖励到账
                     }
 
@@ -117,11 +133,13 @@
                     }
 
                     // A video watched to the end counts as rewarded even if no reward callback
-                    // comes, so the later close reports true.
+                    // comes, so the later close reports true, unless requireValidReward is set.
                     @Override
                     public void onVideoComplete() {
                         //视频完成
-                        rewarded = true;
+                        if (!requireValidReward) {
+                            rewarded = true;
+                        }
                     }
 
                     @Override
